The hobby picker allows at most five tags, and that number is fixed in the code and in the toast text. A screen that wants a different limit cannot ask for one. The picker also never shows how many tags are picked, so users only find the limit when the toast appears.

There is also a bug in the limit check. It only blocks when exactly five tags are selected. If the saved interests already hold six or more, users can keep adding tags.

Wanted:
- An optional int extra "maxCount" sets the limit. It defaults to five, and a non-positive value also falls back to five.
- The check treats any count at or above the limit as full.
- The title reads like "爱好(2/5)" and updates as tags are toggled.

Today the picker reads two extras, "DATA" for every tag and "interest" for the tags already chosen, and builds a list of Hobby items marked selected wherever a tag appears in the split interest string. Tapping a title toggles the item. Before turning one on, onHobbyClick walks the whole adapter list, counts the selected entries, and refuses with the toast "最多可选5个标签" when that count equals 5. The title is set once to "爱好" and never changes.

The first weakness is the comparison itself. The guard is `count == 5`, which only holds when exactly five are on. initHobbies marks every matching tag from interest as selected without any cap. So if interest is "a,b,c,d,e,f" and all six appear in allTags, the list opens with six selected. Tapping a seventh tag "g" counts 6, the equality fails, and "g" gets selected, giving seven. The limit the toast announces is not the limit the code enforces. Changing the test to "at or above the limit" closes that gap. With six preselected, tapping "g" then shows the toast and leaves it off, and the user has to clear tags until the count drops below the limit.

I don't want to trim preselected tags in initHobbies to fit the limit. That would silently drop interests the user saved earlier, and those would vanish from the returned "DATA" string the moment they press 确定. Keeping them and blocking further selections is less surprising. Deselecting still always works, because the count is only consulted when a tag is being turned on.

The second gap is that the number five is baked into both the guard and the toast text. The activity is launched from UserInfoActivity with an explicit Intent, so an int extra is the natural way to let a caller choose a different limit. I name it "maxCount" and read it with getIntExtra, defaulting to 5. Callers that pass nothing keep today's behaviour. Any value of zero or below also falls back to the default, since a limit of zero would make every tap fail and a negative one is meaningless. I keep the key as a public constant so a launcher can refer to it, and the default as a private constant.

The toast becomes "最多可选" + maxCount + "个标签". With the default limit that renders exactly as today, "最多可选5个标签", so the existing message is unchanged for current callers.

The third gap is feedback. Users only learn the limit by hitting it. Showing the running count against the limit in the title, as "爱好(n/max)", answers both questions at once. I set it after initHobbies has filled the adapter so the initial count reflects the preselected interests. I refresh it after every successful toggle in onHobbyClick. A refused tap changes nothing, so it needs no refresh, but the guard breaks out before the toggle anyway.

Counting is now needed in two places, the guard and the title, so I pull the loop into a small private helper that walks adapter.getData(). The data list is small, a handful of tags in a three-column grid, so recounting on every tap is cheap. Keeping a running counter field would have to stay in sync with setNewData and every toggle, for no real gain.

The original setTitle("爱好") at the top of initView goes away. The title is now set once the data is in place, through the same helper that refreshes it later. Nothing between the old call and the end of initView depends on the title text. The right button label is set separately on the title bar, so moving the title call to the end should be harmless. Whether BaseActivity's setTitle does anything beyond setting the bar text probably still has to be checked, but it is the same call as before, just later and with a longer string.

onHobbyClick keeps its signature and package-private visibility. HobbyListItemClickListener calls it directly with an adapter, view and position, and that still compiles and behaves the same apart from the new limit semantics. The method still ignores the passed-in adapter parameter and uses the field, as before. onRightButtonClick is untouched, so the returned "DATA" string keeps its format: selected names in list order, joined with commas, empty when nothing is selected.

Comments have to follow. The header says at most five can be selected at once, which becomes five by default or the "maxCount" extra, plus the title count. The field comment says both extras must be present; it should note that "maxCount" is optional. The onHobbyClick comment's example of five selected and a sixth refused should speak of reaching the limit. The initHobbies comment should say that preselected matches are all kept even beyond the limit.

Worked example with a custom limit: the launcher passes maxCount 3 and interest "a,b", and allTags is a, b, c, d. The title opens as "爱好(2/3)". Tapping c turns it on and the title becomes "爱好(3/3)". Tapping d counts 3, which is at the limit, so the toast "最多可选3个标签" appears and d stays off. Tapping a turns it off and the title reads "爱好(2/3)". Under the present code the same launch would show "爱好", and d would be accepted because 3 is not 5.

Default example with the over-full interest: interest "a,b,c,d,e,f", no maxCount. Today the title is "爱好" and a seventh tag can be added. With the change the title reads "爱好(6/5)", any new selection is refused with "最多可选5个标签", and clearing two tags brings it to "爱好(4/5)", where one more selection is allowed.

A test should pin down several cases. The default limit of 5 is used when the extra is absent, and a value of 0 or -2 also falls back to 5. A preselected count above the limit blocks further selections but still allows deselection. The toast text includes the active limit. The title string matches "爱好(n/max)" after launch and after each accepted toggle, and is unchanged after a refused one. Finally, the result extra from the right button is unchanged in format.

@@ -1,8 +1,10 @@
 /*
  * Shows every tag from the launching Intent in a three-column grid, with each tag marked selected
- * when it appears in the comma-separated interest extra. Tapping a tag's title toggles it, and at
- * most five tags can be selected at once. The title bar's right button joins the selected names
- * with commas, returns them as extra "DATA" with RESULT_OK and closes.
+ * when it appears in the comma-separated interest extra. Tapping a tag's title toggles it. At most
+ * five tags can be selected at once, unless the optional int extra "maxCount" gives another
+ * positive limit, and the title shows how many are selected out of that limit, such as "爱好(2/5)".
+ * The title bar's right button joins the selected names with commas, returns them as extra "DATA"
+ * with RESULT_OK and closes.
  */
 package com.torrenix.ecopyright.ui.usercenter;
 
@@ -32,12 +34,26 @@
 public class HobbyListActivity extends BaseActivity {
 
     /**
+     * Key of the optional int extra holding the selection limit, and the limit used when the
+     * extra is absent or not positive.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
      * allTags supplies every tag shown, from extra "DATA". interest is the comma-separated
-     * list of tags already chosen. Both extras must be present, since initHobbies reads both.
+     * list of tags already chosen. Both extras must be present, since initHobbies reads both;
+     * the "maxCount" extra is optional.
      */
     private List<String> allTags;
     private HobbyAdapter adapter;
     private String interest;
+
+    /**
+     * Most tags that may be selected at once, from extra "maxCount"; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,9 +65,12 @@
 
     @Override
     public void initView() {
-        setTitle("爱好");
         allTags = getIntent().getStringArrayListExtra("DATA");
         interest = getIntent().getStringExtra("interest");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         // Three columns, matching the (pos + 1) % 3 test in the item decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -79,34 +98,30 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onHobbyClick(quickAdapter, view, position));
         getTitleBar().setRightButtonText("确定");
         initHobbies();
+        // The title carries the selection count, so it is set once the preselected tags are known.
+        updateTitle();
     }
 
     /**
      * The selection count is checked only when a tag is being turned on, and turning one off
-     * always works. Example: with five tags selected, tapping a sixth shows the toast and leaves
-     * it off.
+     * always works. Example: with maxCount tags selected (five by default), or more when the
+     * interest extra preselected extra ones, tapping another shows the toast and leaves it off.
      */
     void onHobbyClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.txt_title: {
                 Hobby hobby = (Hobby) this.adapter.getItem(position);
-                if (!hobby.isSel()) {//本次是选中，检查是否超过5个
-                    int count = 0;
-                    List<Hobby> hobbies = this.adapter.getData();
-                    for (Hobby h : hobbies) {
-                        if (h.isSel()) {
-                            count += 1;
-                        }
-                    }
-                    if (count == 5) {
-                        showToast("最多可选5个标签");
+                if (!hobby.isSel()) {//本次是选中，检查是否已达上限
+                    if (countSelected() >= maxCount) {
+                        showToast("最多可选" + maxCount + "个标签");
                         break;
                     }
                 }
 
                 hobby.setSel(!hobby.isSel());
-                // Only the tapped item is redrawn.
+                // Only the tapped item is redrawn; the title count follows the new selection.
                 this.adapter.notifyItemChanged(position);
+                updateTitle();
                 break;
             }
             default:
@@ -140,7 +155,8 @@
 
     void initHobbies() {
         // The list follows the order of allTags, and an item is marked selected when it
-        // appears in interest.
+        // appears in interest. Every match is kept even beyond maxCount; onHobbyClick then
+        // refuses new selections until enough are cleared.
         String[] arr = interest.split(",");
         List<Hobby> data = new ArrayList<>();
         for (String item : allTags) {
@@ -156,4 +172,24 @@
         // setNewData replaces whatever items the adapter held before.
         adapter.setNewData(data);
     }
+
+    /**
+     * Counts the tags currently marked selected in the adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Hobby h : adapter.getData()) {
+            if (h.isSel()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count against the limit in the title, for example "爱好(2/5)".
+     */
+    private void updateTitle() {
+        setTitle("爱好(" + countSelected() + "/" + maxCount + ")");
+    }
 }
